A charge code's dynamic attributes can only be replaced as a whole array. A caller who wants to attach one more attribute must copy the current array into a larger one. Appending a single attribute should be possible directly, including when no list exists yet.

Today the dynamic attributes sit in a plain `AttributeInfoVo[]`, and the only ways to change them are `setDynamicAttributeList` and `SIGToSGW`. Both replace the whole array. Anyone who builds a charge code step by step with the setters has to handle the attribute list differently. They must read the current array, check it for null, allocate a longer one, copy the old elements and put the new one at the end. Every caller would repeat that, and it is easy to get the null case or the copy length wrong.

I want an append method on the class itself. I am choosing it over switching the field to a `List`. The field's array type is part of the public getter and setter, and `SIGToSGW`, `compareToArrayHelper` and `toStringHelper` all work with it as an array.

The method always builds a fresh array with one more slot. It copies the held elements with `System.arraycopy`, puts the new attribute in the last slot and stores the new array. That choice follows the comments on the getter and setter, which say they share the caller's array. After an append, an array obtained earlier from `getDynamicAttributeList` or passed to `setDynamicAttributeList` stays as it was, and the new method's comment says so.

When the list is null, the old length counts as zero. No copy happens, and the result is a one-element array. A null attribute is stored as given, just as the setter accepts null. `toStringHelper` already prints a null element as null, and `compareToArrayHelper` already orders a null element after a non-null one. The class header comment, which lists the ways values get in, gains a mention of appending.

Example: with no list set, appending attribute a currently has no direct route. Afterwards `getDynamicAttributeList` returns an array of length 1 holding a. With a list {a, b}, appending c gives a new array {a, b, c}, and the earlier {a, b} array keeps length 2. A test should pin down three things: the null start, that order is preserved, and that the previously returned array is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one charge code's settings: seven strings, seven byte indicators and an array of
  * AttributeInfoVo. Values come from a com.peltarel.np.sig.common.vo.ChargeCodeInfoVo through
- * SIGToSGW, which both argument-taking constructors call, or from the setters one at a time.
+ * SIGToSGW, which both argument-taking constructors call, or from the setters one at a time;
+ * dynamic attributes can also be appended singly with addDynamicAttribute.
  * toString writes every field on its own line and hands the array to the recursive toStringHelper.
  * compareTo orders objects field by field, using compareToObjectHelper for the strings and
  * compareToArrayHelper for the attribute array.
@@ -544,6 +545,21 @@
     this.dynamicAttributeList = dynamicAttributeList;
   }
 
+  /**
+   * Appends one attribute to the end of the dynamic attribute list, starting a one-element list
+   * when none is held. A new array replaces the held one, so an array obtained earlier from
+   * getDynamicAttributeList or passed to setDynamicAttributeList is left unchanged.
+   */
+  public void addDynamicAttribute(final AttributeInfoVo attribute) {
+    final int oldLength = (dynamicAttributeList == null) ? 0 : dynamicAttributeList.length;
+    final AttributeInfoVo[] newList = new AttributeInfoVo[oldLength + 1];
+    if (oldLength > 0) {
+      System.arraycopy(dynamicAttributeList, 0, newList, 0, oldLength);
+    }
+    newList[oldLength] = attribute;
+    dynamicAttributeList = newList;
+  }
+
   public byte getDiscountableInd() {
     return discountableInd;
   }
